Responses that are not plain text come out of UnAuthenticationInterceptor damaged. Every response body that passes through it is turned into text and back again, so an image, an archive or any other binary download no longer has the bytes the server sent. The same round trip drops a byte-order mark and can alter the reported content type. Callers should receive exactly the body bytes and content type that arrived, whether or not the user is logged in. The check for an expired session must keep working as it does today.

The interceptor has to look inside each response body to find a session error, and a body's source can only be consumed once. The present code therefore reads the whole source with readString, checks the resulting text, and builds a new body from that text with toResponseBody. This is harmless only when decoding and encoding are exact inverses for the bytes in question. For anything that is not valid text in the chosen charset they are not, and the caller gets a different body.

The reach of this is wide. ApiClient installs the class with addInterceptor, so every call made through that client is affected, not only the JSON endpoints. The decoding also happens before hasLogin is consulted, which means a logged-out user gets the same damaged downloads. The comment above runCatching says that a non-JSON body passes through unchanged, and that is clearly the intention, but it is not true of a binary body today.

Take a body that starts with the PNG bytes 89 50 4E 47 and has the content type image/png. No charset is declared, so UTF-8 is used. The byte 89 cannot start a UTF-8 sequence, so it decodes to U+FFFD, and encoding that character again writes EF BF BD. The caller sees EF BF BD 50 4E 47, which is six bytes instead of four and no longer a PNG signature. If the bytes are kept as they were read, the caller sees 89 50 4E 47.

Text can suffer as well. Suppose a body declares ISO-8859-1 but starts with the UTF-16 mark FE FF, followed by 4E 2D. readBomAsCharset lets the mark win, so the text is correctly read as 中. The String version of toResponseBody then encodes with the declared charset, which has no such character, and the caller receives a single question mark. With the bytes preserved, the caller gets FE FF 4E 2D, and ResponseBody.string() resolves the mark and returns 中.

The cause is that one value serves two purposes: it is both the input to the check and the payload handed on. I separate them. The source is read once with readByteArray, those bytes become the new body, and a decoded copy exists only for the JSON check. I considered peekBody, which would let the original response go through untouched. However, the caller would then hold a live source, whereas today it receives a body that is fully buffered, with the original source already closed. A caller that forgets to close the response would start to hold a connection, so I keep the eager read.

The check must still see the same text. Wrapping the bytes in a ResponseBody and calling string() applies the rule the present code spells out by hand: a byte-order mark first, then the declared charset, then UTF-8. This also means the class no longer needs readBomAsCharset from OkHttp's internal package. Decoding moves inside the hasLogin branch, because nothing else needs the text, so a logged-out call skips that work. It sits inside runCatching, where a binary body simply fails to parse as JSON and is ignored, as it is now.

Two differences are noticeable to callers, and both follow from handing on what was received. First, a byte-order mark now stays in the body. Callers that use string() or charStream() are unaffected because OkHttp handles the mark there, but code that decodes raw bytes itself will meet it. Second, the String version of toResponseBody appends a UTF-8 charset to a content type that declares none, so image/png is currently reported with a charset parameter. The ByteArray version leaves the type alone. A caller that compares the type with that suffix would need checking, though I think that is unlikely.

Some behaviour should stay put. A missing body still becomes an empty one, now through ByteArray(0). I read through source() and not bytes(), because bytes() also compares the declared length with the actual one and throws on a mismatch, which the present read does not do. The lock still covers both the read and the check.

A test should send the four PNG bytes through the interceptor, once logged in and once logged out, and assert that both the bytes and the content type are identical. A second case should use the ISO-8859-1 body with the UTF-16 mark and compare the raw bytes as well as string(). A third should send a JSON session error that starts with a UTF-8 mark, to show that the check still recognises it while the mark survives in the returned body.

@@ -1,19 +1,20 @@
 /*
  * An OkHttp interceptor that forwards each request unchanged and reads the whole response body as
- * text. When the user is logged in and the JSON body carries one of three token error codes, it
- * fires the session-expired callback once, guarded by a shared flag. Reading and checking run
- * under a Mutex through runBlocking, so concurrent calls are handled one at a time. The response
- * is then rebuilt from that text.
+ * raw bytes. When the user is logged in, a decoded copy of those bytes is checked, and if that
+ * JSON carries one of three token error codes, the session-expired callback is fired once, guarded
+ * by a shared flag. Reading and checking run under a Mutex through runBlocking, so concurrent
+ * calls are handled one at a time. The response is then rebuilt from the same bytes, so text and
+ * binary bodies alike reach the caller byte for byte.
  */
 package unnamed
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
-import okhttp3.internal.readBomAsCharset
 import org.json.JSONObject
 
 class UnAuthenticationInterceptor(private val sessionManager: AccountPrefs) : Interceptor {
@@ -30,23 +31,23 @@
         val newRequest = requestBuilder.build()
         //执行请求
         val response = chain.proceed(newRequest)
+        val contentType = response.body?.contentType()
         //读取响应体与检查登录失效在锁内串行进行
-        val responseText = runBlocking {
+        val responseBytes = runBlocking {
             lock.lock(null)
             try {
-                val text = response.body?.let { body ->
-                    val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-                    // readBomAsCharset lets a byte-order mark override the declared or default
-                    // UTF-8 charset, and use closes the source, so the original body cannot be
-                    // read again.
-                    body.source().use { it.readString(it.readBomAsCharset(charset)) }
-                } ?: ""
+                val bytes = response.body?.let { body ->
+                    // The body is kept as raw bytes, because decoding it to text and encoding it
+                    // again would damage images, archives and anything else that is not valid
+                    // text. use closes the source, so the original body cannot be read again.
+                    body.source().use { it.readByteArray() }
+                } ?: ByteArray(0)
                 if (sessionManager.hasLogin()) {
                     // runCatching swallows parse errors, so a non-JSON body passes through
                     // unchanged; for example, an empty text makes JSONObject throw, and that is
                     // ignored.
                     runCatching {
-                        val json = JSONObject(text)
+                        val json = JSONObject(decodeText(bytes, contentType))
                         if (json.has("error_code")) {
                             val errorCode = json.getString("error_code")
                             if (
@@ -63,13 +64,21 @@
                         }
                     }
                 }
-                text
+                bytes
             } finally {
                 lock.unlock(null)
             }
         }
-        // A new body is built from the text with the original content type, because the original
-        // body was consumed above.
-        return response.newBuilder().body(responseText.toResponseBody(response.body?.contentType())).build()
+        // A new body is built from the same bytes with the original content type, because the
+        // original body was consumed above.
+        return response.newBuilder().body(responseBytes.toResponseBody(contentType)).build()
     }
+
+    /**
+     * Decodes the body bytes for the session check only; the result is never sent on to the caller.
+     * ResponseBody.string() lets a byte-order mark override the declared charset, and falls back to
+     * UTF-8 when neither is present.
+     */
+    private fun decodeText(bytes: ByteArray, contentType: MediaType?): String =
+        bytes.toResponseBody(contentType).string()
 }
